Once a search has shown its results, the hot words are gone for good: both the arrow and the system back button leave the screen, and emptying the search field changes nothing. Trying another hot word means opening search again.

While results are on show, going back should return to the hot words with an empty field, and a second back should leave as it does now. Emptying the field, or leaving only blanks in it, should bring the hot words back too. An answer that arrives late, after the user has gone back or searched for something else, must not disturb what is on show.

The screen has two states, hot words in `llGuess` and wallpapers in `rcvResult`, but the present code only moves one way. The success callback in `loadResults` sets `llGuess` to `View.GONE` and `rcvResult` to `View.VISIBLE`, and the arrow calls `finish()` whatever is on show. `MainFragment` starts this activity with a plain intent, so leaving and reopening it is the only route to a second hot word.

The natural triggers for the way back are the arrow, the system back button and an emptied field. I want them to share one path, so going back simply empties the field, and a `TextWatcher` on `etSearch` does the switch whenever the text turns blank. The alternative is to let each trigger set the visibilities itself, but then the field could still hold a word while the hot words are on show, or the other way round. A plain `TextWatcher` comes from the platform, so nothing new is needed for it.

To decide whether back means "return" or "leave", I check `llGuess` rather than `rcvResult`. The success callback hides `llGuess`, so it must start out visible, whereas the starting visibility of `rcvResult` is something I would only be assuming. If the hot words are on show, the arrow still calls `finish()` and the system button goes to `super.onBackPressed()`. That also covers a back press while the first answer is pending: the hot words are still there, so the screen closes.

Adding a way back makes late answers matter more. If the user goes back while a page is loading, the present callback would hide the hot words again as soon as the answer came. The same hole already exists between two searches. Say "cat" is on show with `page` at 2 and that page is loading, and the user searches for "dog". `search` sets `page` to 1, then the cat answer arrives and is handed to `showPage` as page 1. It probably returns 2, so the dog answer then goes in as page 2 and probably lands beneath the cats.

A counter fixes both cases. Each search and each return to the hot words raises `searchCount`, and `loadResults` remembers the value it started with. In the example the cat request holds 1 and the counter stands at 2 after the dog search, so the cat answer is dropped and the dog answer is shown as page 1. Comparing the word instead would be weaker: searching for "cat", going back and picking "cat" again would let the first answer pass as the second. The failure callback needs the same check, or an old request could put a failure footer under a newer list.

Returning also clears `resultAdapter` with `setList(emptyList())`. The next search then starts without the old wallpapers or their scroll position, and the adapter library should reset its load-more state along with the list, which matters when the dropped answer belonged to a page still loading. When one search directly replaces another I leave the old results in place until the new ones arrive, as happens today.

Blanks deserve care. Today, searching for "   " over existing results stores an empty `word` and returns, so the next load-more asks for `search?word=&page=2`, or whatever page is due. With the watcher, a field of only blanks already brings back the hot words and empties the list, so no load-more is left to send that request. The `setText(word)` inside `search` runs after the empty check, so it never trips the watcher.

A test should pin down that back from results shows the hot words, empties the field and keeps the activity open, and that a second back finishes it. It should check that clearing the field does the same as the first back. The most valuable case holds an answer until after the user has gone back or searched again, then delivers it and confirms that neither the visible state nor the list has changed.

@@ -1,5 +1,7 @@
 package com.dalritro.pipi.wallpaper.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +25,9 @@
     private var word = ""
     private var page = 1
 
+    /** Goes up with every search and every return to the hot words; an answer asked for under an older count is dropped. */
+    private var searchCount = 0
+
     override fun getLayoutId(): Int = R.layout.activity_search
 
     override fun initView() {
@@ -33,7 +38,14 @@
     }
 
     override fun initListener() {
-        imgBack.setOnClickListener { finish() }
+        imgBack.setOnClickListener { if (!leaveResults()) finish() }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) showGuess()
+            }
+        })
         guessAdapter.setOnItemClickListener { _, _, position -> search(guessAdapter.data[position].guessName) }
         tvSearch.setOnClickListener { search(etSearch.text.toString()) }
         etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -55,15 +67,37 @@
         if (word.isEmpty()) return
         etSearch.setText(word)
         page = 1
+        searchCount++
         loadResults()
     }
 
+    override fun onBackPressed() {
+        if (!leaveResults()) super.onBackPressed()
+    }
+
+    /** Goes from the results back to the hot words; false if the hot words are on show already. */
+    private fun leaveResults(): Boolean {
+        if (llGuess.visibility == View.VISIBLE) return false
+        etSearch.setText("") // the text listener then shows the hot words
+        return true
+    }
+
+    private fun showGuess() {
+        searchCount++
+        resultAdapter.setList(emptyList())
+        rcvResult.visibility = View.GONE
+        llGuess.visibility = View.VISIBLE
+    }
+
     private fun loadResults() {
+        val asked = searchCount
         val path = "search?word=${URLEncoder.encode(word, "UTF-8")}&page=$page"
         ServerApi.get<ArrayList<WallPaperBean>>(path, object : TypeToken<ArrayList<WallPaperBean>>() {}.type, { list ->
-            page = resultAdapter.showPage(page, list)
-            llGuess.visibility = View.GONE
-            rcvResult.visibility = View.VISIBLE
-        }, { resultAdapter.loadMoreModule.loadMoreFail() })
+            if (asked == searchCount) {
+                page = resultAdapter.showPage(page, list)
+                llGuess.visibility = View.GONE
+                rcvResult.visibility = View.VISIBLE
+            }
+        }, { if (asked == searchCount) resultAdapter.loadMoreModule.loadMoreFail() })
     }
 }
